ReportSubmitCallback takes any two objects when it is created. If a report dialog is paired with the wrong thing, or a menu item arrives without its dialog, nothing complains until the user confirms the report. The crash then happens far from the code that built the pair. Refuse such a half-matched report pair with an IllegalArgumentException at creation, and say which types were given. Past that point, the report handling should work on a real dialog and menu item, not on untyped stored values. Pairs without either report object, and the report types sent, must stay as they are.

The class serves two roles from one pair of Object fields. In one it forwards an activity result for a stored product id. In the other it is a confirm listener whose pair is a ReportDialog and the chosen SimpleBottomMenuDialog.Item. The constructor only assigns obj and obj2, so the compiler cannot help and nothing looks at them at run time either. The first place the report pair is examined is the pair of casts at the top of onConfirm, which runs when the user has already chosen and confirmed.

Take a ReportDialog with the string "SPAM" as the second argument. Today the constructor accepts it, and on confirm the cast to SimpleBottomMenuDialog.Item throws a ClassCastException whose stack starts at the tap. With null as the second argument both casts pass, and reading item.titleRes throws a NullPointerException instead. In the new form both are refused during construction with an IllegalArgumentException. Its message ends with the dialog's class name and then java.lang.String in the first case, or null in the second, so the stack points at the code that made the mistake.

The rule I want is narrow: a report dialog and a menu item belong together, so having exactly one of them is an error. Comparing two instanceof results expresses that directly, and since instanceof is false for null, a missing half needs no separate branch. Such a pair has no use in the other role either, because that role wants a product id and an owner that can take a billing result. I leave pairs containing neither report type alone. Judging them would mean tightening the purchase side, which is not the problem here, and a null product id, for example, may be something it tolerates.

Typed constructors, one per role, are the obvious alternative. But the Object constructor has to remain for existing callers, and it would still accept a bad pair whenever a variable is declared loosely. Splitting the class in two would be cleaner still, yet both creation sites use this name and would have to move with it. A check inside the existing constructor covers every way of building the object, and the public owner and item fields stay as they are.

For the report role itself, I keep the two casts in onConfirm and hand their results straight to a method that takes a ReportDialog and an Item. Working out the report type becomes its own step that needs only the item. It still resolves the title in English and upper-cases it with the same locale, so an item whose English title is Spam gives SPAM before and after. The type is still set on the report ahead of the code that goes on to use that report. Both helpers are static, so neither can reach back to the untyped fields.

Two callers matter. The purchase flow passes its pay manager and a string when registering for an intent result; neither is a report type, so both instanceof tests are false and construction goes through. The report flow passes a report dialog and an item and installs the object as a confirm listener; both tests are true as long as the item is set, which it probably always is at that point. One limit remains: the constructor cannot know which interface the object will be used through, so a purchase pair installed as a confirm listener still fails at the cast.

Tests should pin down that a dialog with a string, a dialog with null, a null owner with a menu item, and an unrelated owner with a menu item all throw IllegalArgumentException, with both type names in the message. A matched report pair and a pair with neither report type must construct quietly. It is also worth confirming a report while the device uses another language, and checking that the stored type is still the upper-cased English title. The message carries class names only, never the values, so a product id cannot end up in a crash report through it.

@@ -2,7 +2,8 @@
  * A two-field callback whose meaning depends on what was stored. As an activity-result callback it
  * forwards the result for the stored product id to HuaweiPayManager.onLaunchBillingResult. As a
  * confirm listener it treats the pair as a ReportDialog and the chosen menu item: it sets the
- * report type from the item's title, sends the report and dismisses the dialog.
+ * report type from the item's title, sends the report and dismisses the dialog. A ReportDialog
+ * without a menu item, or a menu item without a ReportDialog, is refused by the constructor.
  */
 package app.feature;
 
@@ -29,8 +30,24 @@
     public final Object item;
 
     public ReportSubmitCallback(Object obj, Object obj2) {
+        checkReportPair(obj, obj2);
         this.owner = obj;
         this.item = obj2;
+    }
+
+    // A report dialog and a menu item are only of use together. With just one of them neither role
+    // of this class can work, so the pair is refused here and not when the user confirms.
+    private static void checkReportPair(Object obj, Object obj2) {
+        boolean hasDialog = obj instanceof ReportDialog;
+        boolean hasMenuItem = obj2 instanceof SimpleBottomMenuDialog.Item;
+        if (hasDialog != hasMenuItem) {
+            throw new IllegalArgumentException("Expected a report dialog together with a menu item, got "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -40,8 +57,11 @@
 
     @Override
     public final void onConfirm(String str, DialogHolder.DialogHandle dialogHandle) {
-        ReportDialog reportDialog = (ReportDialog) this.owner;
-        SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) this.item;
+        submitReport((ReportDialog) this.owner, (SimpleBottomMenuDialog.Item) this.item);
+    }
+
+    // The report type is the item's English title in upper case.
+    private static String reportTypeOf(SimpleBottomMenuDialog.Item item) {
         Locale locale = Locale.ENGLISH;
         int textRes = item.titleRes;
         // Resolve the item's text in English, whatever the device language
@@ -50,7 +70,11 @@
         String string = DisplayAssetUtil.getAppContext().createConfigurationContext(configuration).getResources().getString(textRes);
         // Upper-casing with the English locale keeps the result independent of other locales' case
         // rules; for example, a title of Spam becomes SPAM.
-        reportDialog.report.setReportType(string.toUpperCase(locale));
+        return string.toUpperCase(locale);
+    }
+
+    private static void submitReport(ReportDialog reportDialog, SimpleBottomMenuDialog.Item item) {
+        reportDialog.report.setReportType(reportTypeOf(item));
         BaseViewModel model = reportDialog.viewModel;
         ReportDialog.Report report = reportDialog.report;
         // showLoading is set false on the returned request, and the dialog is dismissed straight
